The NCM2 distance receives the name of the classifier attribute but still treats it like any other attribute, so two cases that share the same class look closer simply because of their label. When retrieving neighbours for a case to be classified, that label should not influence the distance. I want a way to build this distance so that it leaves the class attribute out, while keeping today's behaviour as the default.

Today calculate walks every entry of pob.getAttributes() and sorts it into either numeric or categoric, depending on its type. The classe parameter is documented as the classifier attribute, yet nothing reads it. If the class attribute is discrete or text, it goes into Domini and categoric like any other. compara then multiplies in 2^(Domini-1) when the two individuals share the label and 2^(Domini-2) otherwise. So the stored label of a neighbour feeds directly into the similarity product. That is awkward for a retrieval step whose purpose is to predict that very label.

Take a population with one numeric attribute x ranging from 0 to 10 and a discrete class with two distinct values. For x values 3 and 5, the numeric factor is (10 - 5 + 1) * (3 - 0 + 1) = 24. The class factor is 2^(2-1) = 2 when the labels match and 2^(2-2) = 1 when they differ, so the pair scores 48 or 24. A neighbour with the same label therefore looks twice as similar on identical features. With the class left out, both pairs score 24, which is the similarity the features alone support.

I could simply skip the attribute named by classe every time. However, the factory builds this class with the no-argument constructor, and an existing test calls calculate(cas, base, "classe") and expects today's values. Silently changing every distance would break both. So I keep the no-argument constructor and have it keep the present behaviour. I add a boolean constructor that turns the exclusion on, and store the flag in a field next to the other state. The no-argument constructor delegates with false, so FactoryCBR and the test get exactly what they get now. An explicit no-argument constructor is still a valid call to super, because the current implicit one already depends on DistanceGlobal having one.

The skip sits at the top of the attribute loop, before the type checks. That way an excluded class never enters Maxim, Minim, Domini, numeric or categoric, and compara needs no change at all. It only iterates those lists, so a class attribute of any type drops out consistently. I guard against a null classe, so calling with null behaves as it does today even when the option is on. If the class is the only attribute and it is excluded, both lists stay empty and every pair gets 1. The comment in compara already describes that case, so it remains true. I also extend the javadoc of the classe parameter, because it now states whether the attribute is used.

A test should build a small population containing a numeric attribute and a discrete class. It should then check three things. With the default constructor, same-label and different-label pairs with equal features differ by the class factor. With the exclusion enabled, those pairs get the same distance, equal to the numeric product alone. With the exclusion enabled and classe null, the result matches the default.

@@ -35,12 +35,31 @@
 	/** Listes d'atributs de tipus numeric */
 	private List<String> numeric;
 	
+	/** Si és cert, l'atribut classificador no entra en el càlcul de la distancia */
+	private boolean ometreClasse;
+	
+	/**
+	 * Constructor per defecte: tots els atributs de la poblacio entren en el càlcul,
+	 * inclòs l'atribut classificador.
+	 */
+	public DistanceGlobalNCM2() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor que permet excloure l'atribut classificador de la comparació
+	 * @param ometreClasse si és cert, l'atribut classe no es té en compte en la distancia
+	 */
+	public DistanceGlobalNCM2(boolean ometreClasse) {
+		this.ometreClasse = ometreClasse;
+	}
+	
 	/**
 	 * Funció que calcula el vector de distancies desde un individu a la resta del seu conjunt
 	 * @param ind individu del que es volen calcular les distancies
 	 * @return vector de distancies desde l'individu ind a la resta de la poblacio
 	 * @param pob Conjunt d'individus que s'utilitzarà per a calcular les distancies
-	 * @param classe l'atribut classificador
+	 * @param classe l'atribut classificador; s'omet del càlcul si s'ha construit amb ometreClasse cert
 	 */
 	@Override
 	public DistancesVector calculate(Individual ind, Population pob, String classe) {
@@ -62,6 +81,11 @@
 		// Tipus 1: numeric; tipus 2 (text) i 0 (discret): categoric
 		for (int i = 0; i < Atributs.length; i++){
 			Attribute atribut = Atributs[i];
+			// With ometreClasse set, the classifier attribute gets no entry in numeric or
+			// categoric, so it adds no factor to the product in compara.
+			if(ometreClasse && classe != null && atribut.getId().equals(classe)) {
+				continue;
+			}
 			if(atribut.getTipus() == Attribute.NUMERIC) {
 				float[] taula = maximMinim(ind.getAttribute(atribut), pob.getAllValues(atribut.getId()));
 				Maxim.put(atribut.getId(), taula[0]);
